If the login callback URL has no usable oauth_verifier, the manager still tries the access-token exchange with a null or empty verifier. It can then store a missing token as the session. Such callbacks and exchanges should reach the listener as an auth failure, and nothing should be saved.

The dialog ends the flow as soon as a finished page URL contains the callback marker. It does not check what else the URL carries. `onAuthComplete` reads `oauth_verifier` with `getQueryParameter`. The comment there says this yields null when the parameter is absent, and the value goes to `retrieveAccessToken` unchanged. An empty value (`oauth_verifier=`) comes back as "" and is passed on the same way.

What happens next depends on the provider library. It might throw, and then the listener hears about it through `WHAT_AUTH_EXCEPTION`. But if the call returns, the handler runs `WHAT_RETRIEVE_ACCESS_TOKEN_COMPLETE`. That case reads `getToken()` and `getTokenSecret()` from the consumer without checking them, builds an `AccessToken`, saves it through `UserDataFactory`, and posts `WHAT_AUTH_SUCCESS`. So a broken callback can end up as a "successful" login holding empty credentials.

I want to stop this in two spots, both before anything is stored.

The first spot is on the worker thread in `onAuthComplete`. A null or empty verifier posts `WHAT_AUTH_EXCEPTION` with an `IllegalStateException` and returns without calling the provider. I report it as an exception rather than a cancel, because the user did not back out of the dialog. The callback itself is unusable.

The second spot is in the handler. A null or empty token or secret after the exchange posts the same exception message and breaks before `saveAuthedData` and the `Configuration` setters run. Both failures go through the existing `WHAT_AUTH_EXCEPTION` case, so the listener still gets them on the main thread via `onAuthException`, and the error is logged there as before. Neither path sends success, so callers see exactly one outcome per login.

Example: a callback of `LOGIN_SUCCESS://LOGIN_SUCCESS?oauth_token=abc` gives a null verifier.
- Today that null goes to `retrieveAccessToken`.
- With the guard, no exchange starts and the listener gets `onAuthException` with "oauth_verifier missing in callback".

A callback with `oauth_verifier=xyz` passes the guard and goes on to `retrieveAccessToken` as now.

A test should feed `onAuthComplete` a Uri without the verifier and check two things: `onAuthException` fires, and no session is saved, so `isValidSession` stays false. A second case should cover an empty verifier value.

@@ -91,6 +91,16 @@
 				String strToken = mConsumer.getToken();
 				String strTokenSecret = mConsumer.getTokenSecret();
 
+				// An exchange that leaves the consumer without a token or secret is reported as a
+				// failure, so no empty credentials are stored.
+				if (strToken == null || strToken.length() == 0
+						|| strTokenSecret == null || strTokenSecret.length() == 0) {
+					mHandler.obtainMessage(WHAT_AUTH_EXCEPTION,
+							new IllegalStateException("Access token missing after exchange"))
+							.sendToTarget();
+					break;
+				}
+
 				Configuration conf = ConfigurationFactory.getInstance();
 				UserDataFactory userDataFactory = new UserDataFactory(mContext);
 
@@ -253,11 +263,19 @@
 
 				@Override
 				public void run() {
-					// getQueryParameter yields null when the parameter is absent, and that null is
-					// passed on to retrieveAccessToken as is.
+					// getQueryParameter yields null when the parameter is absent.
 					String verifier = uri.getQueryParameter("oauth_verifier");
 
 					Trace.Error("verifier: " + verifier);
+
+					// A callback without a verifier cannot be exchanged for an access token, so it
+					// is reported as an exception instead of being passed on.
+					if (verifier == null || verifier.length() == 0) {
+						mHandler.obtainMessage(WHAT_AUTH_EXCEPTION,
+								new IllegalStateException("oauth_verifier missing in callback"))
+								.sendToTarget();
+						return;
+					}
 
 					try {
 						mProvider.retrieveAccessToken(mConsumer, verifier);
